The pickUser helper in the work-task tests does not reliably tap the person it is told to. It looks for the name from the top of the list, so someone of the same name in another open department gets picked instead. It taps the department even when that is already open, and it clicks the wrong row once the list has a header view. A test could then assign work to the wrong person or fail for no good reason. The helper should tap the named user in the named department in all these cases, with tests covering them.

pickUser takes a department and a name, and its callers rely on the pair being honoured. The present body treats the two as separate searches over the same list. It loops over the department and then the name, and each pass starts at row 0. Nothing found in the first pass carries over to the second except the side effect of the tap.

The first fault follows from that. In the second pass any row whose R.id.name label equals the wanted name is accepted, wherever it stands. If another department further up is open and holds the same name, its row comes first and gets the click. The found flag becomes true, so the helper reports success while the wrong person is picked. A silent wrong pick is worse than a failure, because the test goes on and checks something it did not set up.

The second fault is that the department row is tapped unconditionally. In a list where a tap on an open group closes it, which is probably how the real picker behaves, asking for a second person of the same department hides the very rows the second pass needs. The result is either a "no row" failure or, together with the first fault, a tap on a namesake elsewhere.

The third fault is in the click position. The index i runs over rows.getAdapter(), and once a ListView has header views that adapter already lists them first. Adding rows.getHeaderViewsCount() counts the headers twice. With no header the sum equals i and nothing shows, so the mistake is dormant until a picker with a header comes along.

A concrete list makes this visible. Take Engineering and Security, each holding First user and Second user, each opening and closing on a tap. I ask for First user in Engineering, then First user in Security. After the first call the rows are Engineering, its two users, Security. The present lines find Security at 3 and open it, then search from 0 and stop at row 1, which is First user of Engineering again. A third call for Second user in Security taps Security shut and picks row 2, again in Engineering. All three taps land in Engineering.

With the new lines the second call finds the Security row at 3 and looks from row 4 on. Nothing is there, so the helper taps the department, looks again and finds First user at 4. The third call finds Security at 3 already open and Second user at 5, without touching the department. The taps are Engineering once and Security twice, as asked.

The header case is just as short. With one header above the same two closed departments, Engineering sits at adapter position 1. The present code clicks position 2, which is Security, and Second user is then found under Security at position 4. The new code clicks position 1, Engineering opens, and Second user is found at position 3 under the right department.

For the search itself I want one small method that starts at a given row and returns a position or -1. A search for a department runs over the whole list. A search for a user starts right after the department's row and gives up at the next row carrying group_name. That relies on what the present comments say, that group rows carry group_name and user rows carry name, and on users being placed below their department. If the real picker nests departments inside one another, that boundary would need another look, and this still has to be checked.

I considered remembering which departments the helper has opened, but that state would have to live outside a static method and would be wrong whenever a department starts out open or something else opens it. Looking for the user first and tapping only if the user is absent asks the list itself, which is simpler. A side benefit is that a name equal to the department's name now works too: the present code picks the label by comparing wanted with department, so both passes would look for the group.

After the tap I look the department up again before searching for the user. The earlier position may no longer hold: a picker that closes the previous group when another opens would move the row up. Reusing the old index would then start the user search in the wrong place.

The visible contract stays as it is. The signature is unchanged, a missing department or user still fails with the same "no row" text, and the 300 ms wait still follows each tap. The id handed to performItemClick is still the row's index. The notice tests call the same helper for a person in Security and should get the same tap as long as that list has no header. When the department is already open, the department's row simply stays untouched.

The behaviour deserves tests of its own, because the seeded people cannot be assumed to include namesakes. I prefer a tiny list built in the test class over new seed data, since changing the shared server data could disturb the counts other tests check. An ArrayAdapter with two departments is enough: its rows use the same ids the helper reads, a department tap inserts or removes its users, and each user tap is recorded as department and name.

The first test makes the three calls from the example and compares the recorded taps exactly and in order. That pins both the department boundary and the rule that an open department is left alone. The second puts one header view above the list and asks for one person in Engineering, which isolates the position mistake. Comparing the complete list of taps matters, since an extra or misplaced tap would otherwise slip through.

These two tests use a plain Activity and need no login. They still start the server, because the class comment says every test does and the shared clean-up probably expects it. That same comment also says every test logs in and goes through the screens, which is no longer quite true, so it has to mention the exception. pickUser's own description changes as well, since it opens the department only when that is needed.

@@ -4,7 +4,9 @@
  * or create screen, then checks screen text, toasts and the rows StubServer holds under
  * "workTask". Row helpers and dialog taps come from the notice, malfunction and keep-watch tests,
  * and pickUser drives the multi-select user picker. The seeded data holds one task, so counts of 1
- * and 2 and indexes 0 and 1 mean the seeded and the new task.
+ * and 2 and indexes 0 and 1 mean the seeded and the new task. The two tests of pickUser itself are
+ * the exception: they start the server but open no screen of the app, and run the helper on a
+ * small list of their own.
  */
 package com.welretor.activity.worktask;
 
@@ -18,6 +20,10 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,10 +41,15 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -220,36 +231,107 @@
 		assertEquals(1, StubServer.rows("workTask").size());
 	}
 
-	/** Opens the department's group in the user picker and taps the user. */
+	/** A name held by two open departments is tapped in the one asked for, and an open department stays open. */
+	@Test
+	public void pickUserTapsInsideTheDepartmentAskedFor() throws Exception {
+		AppDriver.startServer();
+		android.app.Activity picker = Robolectric.buildActivity(android.app.Activity.class).create().get();
+		PickerRows people = new PickerRows(picker, 0);
+		pickUser(picker, "Engineering", "First user");
+		pickUser(picker, "Security", "First user");
+		// Security is open by now, so this call must not tap its row again.
+		pickUser(picker, "Security", "Second user");
+		assertEquals(Arrays.asList("Engineering/First user", "Security/First user", "Security/Second user"), people.tapped);
+	}
+
+	/** A header view above the departments doesn't shift the tap to the next department. */
+	@Test
+	public void pickUserCountsHeaderViewsOnce() throws Exception {
+		AppDriver.startServer();
+		android.app.Activity picker = Robolectric.buildActivity(android.app.Activity.class).create().get();
+		PickerRows people = new PickerRows(picker, 1);
+		pickUser(picker, "Engineering", "Second user");
+		assertEquals(Arrays.asList("Engineering/Second user"), people.tapped);
+	}
+
+	/** Taps the user under the department in the user picker; the department's group is opened first if it is closed. */
 	public static void pickUser(android.app.Activity picker, String department, String name) {
 		ListView rows = (ListView) picker.findViewById(R.id.pinned_section_list_view);
-		// The department is searched first, because tapping its group row makes its users' rows
-		// appear for the second pass.
-		for (String wanted : new String[]{department, name}) {
-			boolean found = false;
-			// Each pass makes fresh row views through the adapter and stops at the first row whose
-			// label matches. getCount is read again each time, since the list grows after a group
-			// opens.
-			for (int i = 0; i < rows.getAdapter().getCount() && !found; i++) {
-				android.view.View row = rows.getAdapter().getView(i, null, rows);
-				// Group rows carry group_name and user rows carry name; a row without the sought
-				// label gives null and is skipped.
-				TextView label = (TextView) row.findViewById(wanted.equals(department) ? R.id.group_name : R.id.name);
-				if (label != null && wanted.equals(label.getText().toString())) {
-					found = true;
-					if (wanted.equals(department)) {
-						// A group row is clicked as a list item, at its position counted with the
-						// header views.
-						rows.performItemClick(row, i + rows.getHeaderViewsCount(), i);
-					} else {
-						row.findViewById(R.id.rl).performClick();
-					}
-					// Lets the list update after the tap before the next search.
-					AppDriver.idleFor(300);
-				}
+		int group = findRow(rows, 0, R.id.group_name, department);
+		assertTrue("no row " + department, group >= 0);
+		// An open department already shows its users, and another tap could close it.
+		int user = findRow(rows, group + 1, R.id.name, name);
+		if (user < 0) {
+			// The position comes from the list's own adapter, which already counts header views.
+			rows.performItemClick(rows.getAdapter().getView(group, null, rows), group, group);
+			// Lets the list update after the tap; the department's row may have moved by then.
+			AppDriver.idleFor(300);
+			group = findRow(rows, 0, R.id.group_name, department);
+			user = findRow(rows, group + 1, R.id.name, name);
+		}
+		assertTrue("no row " + name, user >= 0);
+		rows.getAdapter().getView(user, null, rows).findViewById(R.id.rl).performClick();
+		AppDriver.idleFor(300);
+	}
+
+	/**
+	 * The position of the first row, from the given one on, whose label reads as wanted, or -1.
+	 * Group rows carry group_name and user rows carry name; a search for a user ends at the next
+	 * group row.
+	 */
+	private static int findRow(ListView rows, int from, int labelId, String wanted) {
+		for (int i = from; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			TextView label = (TextView) row.findViewById(labelId);
+			if (label != null && wanted.equals(label.getText().toString())) {
+				return i;
 			}
-			// Fails the test when no row matched the department or the user.
-			assertTrue("no row " + wanted, found);
+			if (labelId == R.id.name && row.findViewById(R.id.group_name) != null) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/** A small picker list: a tap opens or closes a department, and both departments hold the same names. */
+	private static class PickerRows extends ArrayAdapter<String> {
+		/** The users tapped so far, each as department/name. */
+		private final List<String> tapped = new ArrayList<>();
+
+		PickerRows(android.app.Activity picker, int headers) {
+			super(picker, 0, new ArrayList<>(Arrays.asList("Engineering", "Security")));
+			ListView rows = new ListView(picker);
+			rows.setId(R.id.pinned_section_list_view);
+			for (int i = 0; i < headers; i++) {
+				rows.addHeaderView(new View(picker));
+			}
+			rows.setAdapter(this);
+			rows.setOnItemClickListener((parent, view, position, id) -> toggle((String) parent.getItemAtPosition(position)));
+			picker.setContentView(rows);
+		}
+
+		private void toggle(String department) {
+			if (getPosition(department + "/First user") < 0) {
+				insert(department + "/First user", getPosition(department) + 1);
+				insert(department + "/Second user", getPosition(department) + 2);
+			} else {
+				remove(department + "/First user");
+				remove(department + "/Second user");
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			String item = getItem(position);
+			int slash = item.indexOf('/');
+			TextView label = new TextView(getContext());
+			label.setId(slash < 0 ? R.id.group_name : R.id.name);
+			label.setText(item.substring(slash + 1));
+			FrameLayout row = new FrameLayout(getContext());
+			row.setId(R.id.rl);
+			row.addView(label);
+			row.setOnClickListener(v -> tapped.add(item));
+			return row;
 		}
 	}
 }
